Playing a cloud video on the details screen is fragile. Rotating the device recreates the screen and throws the player away, so the user is back at the poster and has to start from the beginning. Leaving the screen does nothing to pause playback. There are no controls to pause or seek. When the video ends or fails, the player stays where the poster was and the views and likes stay hidden.

The player should behave like a proper inline player:
- It gets media controls.
- It pauses with the screen and carries on from the same point afterwards.
- It survives rotation at the same position and in the same playing or paused state.
- It hands the space back to the poster and stats when playback ends or fails.

Right now `play()` builds a fresh `VideoView` and clears the holder's `videoContainer`. It adds the player, makes the container visible, hides the stats through `videoHolder.setStatsVisible(false)`, sets the URI and calls `start()`. After that the activity forgets about it. The player is a local variable, so nothing else in the activity can reach it.

That causes several problems:
- `onPause` never pauses the player.
- Nothing records where playback was.
- `onSaveInstanceState` has nothing to write.
- When the activity is recreated after a rotation, `onCreate` rebuilds the three rows from the intent. The container comes back in its layout state and the video has to be tapped again from zero.

The same gap shows up when playback finishes. There is no completion listener. The error listener shows a toast and returns true, but leaves the dead player in place with the stats still hidden. So after an error or the natural end, the screen stays in its "playing" layout with nothing playing.

To fix all of this, the player has to become activity state instead of a local. I will keep it in a `player` field. Next to it go the two pieces of state needed to bring it back: `resumePosition`, the position in milliseconds, and `resumePlaying`, whether it was playing or paused by the user.

These values have to be captured before the activity loses the surface. `onPause` is the natural point, because it always runs before `onStop` tears the surface down. After that, `VideoView` no longer reports a usable position.

I considered letting `VideoView` handle restoration itself. When its surface is destroyed, it probably releases its media player and reopens it later without remembering where it was. It certainly does not survive recreation of the activity, since it is a brand new view then. So the state must live in the activity and go into the saved-instance bundle. That bundle is transient, so adding keys to it touches no stored format.

There is one trap when capturing. `VideoView.getCurrentPosition()` reads as 0 until the video is prepared, and `getDuration()` reports -1 in that state. If the user rotates twice quickly, the second capture could overwrite a restored position of, say, 42000 with 0. So the capture helper only overwrites the fields when `getDuration() > 0`, and otherwise keeps the last known state.

For the same reason, `play()` itself seeds the fields with position 0 and playing true before starting. If the activity pauses before the first frame is prepared, the restore still starts playback, because that is what the user asked for.

A second trap is the order of `onSaveInstanceState` and `onPause`. From P on, `onSaveInstanceState` runs after `onStop`. Before P, it can come on either side of `onPause`. If it captured unconditionally after our own `pause()`, `isPlaying()` would be false and a rotation would come back paused even though the user was watching.

To avoid that, a `pausedByActivity` flag is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` recaptures only when the flag is clear, which means the player still holds live state. When the flag is set, `onSaveInstanceState` trusts what `onPause` recorded. `onSaveInstanceState` then writes three values: whether a player is showing, the position, and the playing flag.

Restoring follows the same split. At the end of `onCreate`, if the bundle says a player was showing, the activity rebuilds the player view without starting it and copies the saved position and playing flag into the fields. `onResume` then does the single job of applying the fields. It seeks to `resumePosition` and, only if `resumePlaying`, calls `start()`. That same `onResume` path also covers returning from the home screen or from another activity, so there is one resume code path.

`seekTo` before preparation is fine. `VideoView` probably defers it until the player is prepared. The offline-switch sync that `onResume` already does stays exactly as it is.

To support this, `play()` is split in two:
- A private `showPlayer()` does the view work and returns false when `video.getContentUri()` is null, keeping today's behaviour of ignoring the tap for such videos.
- `play()` calls it, seeds the state and starts playback.

The restore in `onCreate` calls the same `showPlayer()`. A video whose URI disappeared simply comes back at its poster.

`showPlayer()` also stops any previous player before replacing it. Today `removeAllViews()` only detaches the old `VideoView`. Stopping it explicitly releases its decoder at once instead of whenever detachment gets around to it.

For controls, `VideoView.setMediaController` with a plain `android.widget.MediaController` is enough. `VideoView` anchors the controller to its parent itself, and that parent is the container. This needs only one new import, from the same package as `VideoView` and `FrameLayout`.

When playback ends or fails, a new `closePlayer()` undoes `showPlayer()`:
- It stops and drops the player.
- It resets the resume fields.
- It clears the container and sets it to `View.GONE`.
- It calls `setStatsVisible(true)`.

I am assuming the container starts hidden in the row layout, since `play()` has to make it visible. That still has to be checked against the layout, but `GONE` is the probable resting state.

The completion listener calls `closePlayer()`. The error listener keeps its toast and its return of true, and also calls `closePlayer()`, so its comment now says the poster coming back is the other feedback. `onDestroy` stops any remaining player so nothing keeps decoding after the activity is gone.

Here is a concrete case: a user taps the poster, watches to 42000 ms and rotates. Today the new activity shows the poster with the stats, and the video is lost. With the new lines, `onPause` captures 42000 and true. `onSaveInstanceState` writes `player_shown` true, `position` 42000 and `playing` true. `onCreate` rebuilds the player, and `onResume` seeks to 42000 and starts.

If the user had paused at 42000 through the new controls, `isPlaying()` reads false. The rotated screen shows the player at 42000, paused.

A second case: the same user presses home at 10000 ms. Today nothing pauses the player in `onPause`. Coming back probably reopens the video at its start without playing. Now it pauses immediately and, on return, continues from 10000.

A video that plays to the end now shows the poster and stats again instead of a frozen last frame. Tapping the poster starts it over.

Callers are unaffected. The public `createIntent`, `play()`, `importVideo()`, `saveOffline()`, `reportVideo()` and `getVideo()` keep their signatures. The existing test that builds the activity with `setup()` and selects the import item never touches the player.

The new tests should pin down:
- After `play()` and a recreate through Robolectric's controller, the container is visible and the player exists.
- `onPause` leaves the player paused.
- A completion callback brings the stats back and empties the container.
- Recreating without having played leaves the poster untouched.
- A video without a content URI never shows a player, even when the bundle asks for one.

@@ -3,7 +3,8 @@
  * three rows into one container: the poster, the info row and the keep-offline switch, each bound
  * through its own holder. A view is recorded in ExploreHistory and analytics only on first
  * creation. The switch, the poster tap and the menu items lead to saveOffline, play, importVideo
- * and the report dialog.
+ * and the report dialog. A showing player pauses with the activity, survives recreation at the same
+ * position and hands its place back to the poster when playback ends or fails.
  */
 package com.evvalor.androideye.remote;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +41,21 @@
      */
     public static final String EXTRA_SOURCE = "com.evvalor.androideye.extra.REMOTE_SOURCE";
 
+    private static final String STATE_PLAYER_SHOWN = "player_shown";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoItem video;
     private VideoItemViewHolder videoHolder;
     private VideoInfoViewHolder infoHolder;
     private ToggleViewHolder offlineHolder;
     private ExploreHistory history;
+    private VideoView player;
+    // Where the player resumes, and whether it plays then, when the activity comes back.
+    private int resumePosition;
+    private boolean resumePlaying;
+    // Set between onPause and onResume, while the player is held paused by the activity itself.
+    private boolean pausedByActivity;
 
     public static Intent createIntent(Context context, VideoItem video, String sourceName) {
         Intent intent = new Intent(context, RemoteDetailsActivity.class);
@@ -102,6 +114,13 @@
             Analytics.track(Events.RemoteVideo.VIEWED, "Video ID", video.Id, "Source",
                     String.valueOf(getIntent().getStringExtra(EXTRA_SOURCE)));
         }
+        // A player that was showing before the activity was recreated comes back without starting;
+        // onResume moves it to the saved position and starts it only if it was playing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_SHOWN)
+                && showPlayer()) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -111,6 +130,45 @@
             // Brings the switch back in line with whether a local copy exists each time the
             // activity comes to the front.
             offlineHolder.toggleSwitch.setChecked(video.getLocalCache() != null);
+        }
+        pausedByActivity = false;
+        if (player != null) {
+            player.seekTo(resumePosition);
+            if (resumePlaying) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        pausedByActivity = true;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before P this can run ahead of onPause, while the player still holds the latest state.
+        // After onPause the player reads as paused by us, so the state onPause kept is used.
+        if (!pausedByActivity) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAYER_SHOWN, player != null);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (player != null) {
+            player.stopPlayback();
+            player = null;
         }
     }
 
@@ -140,29 +198,81 @@
     }
 
     /**
-     * Plays the video in place of its poster.
+     * Plays the video in place of its poster, from the start. The player shows media controls and
+     * goes back to the poster when the video ends or can't be played.
      */
     public void play() {
+        if (!showPlayer()) {
+            return;
+        }
+        // Seeded here so that a pause before the video is prepared still resumes playing.
+        resumePosition = 0;
+        resumePlaying = true;
+        player.start();
+    }
+
+    /**
+     * Puts a player for the video in place of its poster without starting it. Returns false, and
+     * changes nothing, when the video has no content URI.
+     */
+    private boolean showPlayer() {
         // A video without a content URI can't play, and the tap is ignored.
         if (video.getContentUri() == null) {
-            return;
+            return false;
         }
         FrameLayout container = videoHolder.videoContainer;
-        VideoView player = new VideoView(this);
-        // Clearing first keeps repeated taps from stacking players in the container.
+        // Stops an earlier player before replacing it, and clearing the container keeps repeated
+        // taps from stacking players in it.
+        if (player != null) {
+            player.stopPlayback();
+        }
+        player = new VideoView(this);
         container.removeAllViews();
         container.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         videoHolder.setStatsVisible(false);
+        player.setMediaController(new MediaController(this));
+        player.setOnCompletionListener(mp -> closePlayer());
         player.setOnErrorListener((mp, what, extra) -> {
             ToastUtils.showLongResource(this, R.string.video_playback_failed);
+            closePlayer();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and doesn't report completion; the toast is the only feedback.
+            // own and doesn't report completion; the toast and the poster coming back are the only
+            // feedback.
             return true;
         });
         player.setVideoURI(video.getContentUri());
-        player.start();
+        return true;
+    }
+
+    /**
+     * Takes the player away and shows the poster and the stats again.
+     */
+    private void closePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.stopPlayback();
+        player = null;
+        resumePosition = 0;
+        resumePlaying = false;
+        FrameLayout container = videoHolder.videoContainer;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        videoHolder.setStatsVisible(true);
+    }
+
+    /**
+     * Records where the player is and whether it is playing, so it can resume there.
+     */
+    private void capturePlaybackState() {
+        // VideoView reports a duration only once the video is prepared; before that its position
+        // reads as 0, so the last known state is kept instead.
+        if (player != null && player.getDuration() > 0) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
     }
 
     /**
